The metadata comparison dialog only ever lists optional properties. Any property marked as required is silently left out, even when it is simple, single-valued and has a valid value, so two revisions that differ only in a required parameter look identical in the comparison. Callers need a way to ask for required properties to be included too, with the current optional-only behaviour remaining the default for every existing caller. When required properties are shown, the dialog should be able to tell which rows hold them, so they can be presented differently from the optional ones.

Today the model decides what to show through isDisplayable. A property gets a row only if it is not required, has a valid value, is simple and has cardinality 1. The first condition, prop.isRequired() == false, is hard-wired. Nothing a caller passes can change it, so required parameters never reach the dialog, whatever they hold.

Both countRows and fillRows go through isDisplayable. countRows sizes the rows array and fillRows fills it, and the two have to agree exactly. If they disagreed, fillRows would index past the end of the array or leave null rows behind. That makes isDisplayable the one place where the rule belongs. As long as the switch is read there, both passes stay consistent without any other change to them.

The switch has to be fixed before the constructor calls countRows. The constructor does all its work in one go: it counts, fills, builds MetadataCompareDialog and shows it. So this is a construction-time choice, not something to toggle later. I will store it in a plain private boolean field, includeRequired, next to the other state fields.

The existing three-argument constructor is used by CompareListener, CompareRunnable and a demo panel, and they all expect today's behaviour. I will move the body into a new four-argument constructor taking the boolean. The old signature becomes a one-line delegation passing false. That keeps every current caller compiling and seeing exactly the rows it sees now. The new constructor assigns includeRequired right after the source and target nodes, well before this.rows is sized.

I considered a setter that re-runs countRows and fillRows. That would mislead: the dialog already got the rows array and the captions and is showing. Changing the flag afterwards would only reallocate the model's own array and leave the dialog with the old one. A constructor argument plus a read-only isIncludeRequired getter describes the real lifecycle honestly.

isDisplayable keeps the rest of its conditions. The new form first returns false when the property is required and the flag is off. Otherwise it applies the same validity, simplicity and cardinality checks as before. When the flag is off the result is identical to the old expression for every property. When it is on, required properties still have to pass those other checks, so nothing appears that fillValue and defaultValue could not already handle for an optional property of the same kind.

Once both kinds can appear, the dialog needs to tell them apart. Otherwise a user cannot see which values are mandatory. So I will add isRequiredRow(int row). It looks at rows[row][0] and returns true only when that cell is a RamlProperty that reports isRequired. The rows that fillRows adds for boolean array entries hold a CompositeValue in column 0 and the parent index in column 1. They are not RamlProperty instances, so they report false, and the dialog can get their status through the parent index if it wants to. An index outside the rows array returns false rather than throwing, because the dialog may ask about header or spacer positions.

An example: a source node with two properties, a optional and b required, both simple, valid and single-valued. Under the present lines countRows returns 1 and the only row holds a. With the old constructor nothing changes: still one row. With the new constructor and includeRequired true, countRows returns 2, fillRows puts a at index 0 and b at index 1 in property order, isRequiredRow(0) is false and isRequiredRow(1) is true. If b held a BooleanArrayValue with three entries, the count would be 5. The three entry rows would point back to index 1 and each would report false from isRequiredRow.

A test should pin down four things. The old constructor still excludes required properties. The flag makes countRows and fillRows agree, so there are no null rows and no ArrayIndexOutOfBounds when required boolean arrays are present. Required properties with an invalid value are still excluded. And isRequiredRow returns false for child rows and for out-of-range indices. Whether MetadataCompareDialog actually styles the required rows is a separate step in that class. This model only makes the information available.

@@ -29,6 +29,9 @@
   private String typeLabel;
   private String pathText;
 
+  /** When true, required properties are listed in the comparison as well. */
+  private boolean includeRequired;
+
   private MetadataCompareDialog table;
 
   private static final String[] labels = new String[] {
@@ -50,8 +53,20 @@
 
 
   public ComparisonModel(ComparedRevision sourceNode, ComparedRevision targetNode, RamlEditor view) {
+    this(sourceNode, targetNode, view, false);
+  }
+
+  /**
+   * Opens the comparison dialog for the two revisions.
+   *
+   * @param includeRequired whether required properties are listed alongside the optional ones;
+   *                        when false only optional properties are compared
+   */
+  public ComparisonModel(ComparedRevision sourceNode, ComparedRevision targetNode, RamlEditor view,
+      boolean includeRequired) {
     this.sourceNode = sourceNode;
     this.targetNode = targetNode;
+    this.includeRequired = includeRequired;
     this.typeLabel = this.sourceNode.getLabel().split("")[0];
     this.view = view;
     this.rows = new Object[countRows(this.sourceNode)][2];
@@ -96,9 +111,14 @@
     }
   }
 
+  /**
+   * A property is listed when it is simple, single-valued and has a valid value. Required
+   * properties are skipped unless the model was created with required properties included.
+   */
   private boolean isDisplayable(RamlProperty prop) {
-    return prop.isRequired() == false &&
-      prop.isValueValid() && prop.isSimple() &&
+    if (prop.isRequired() && !includeRequired)
+      return false;
+    return prop.isValueValid() && prop.isSimple() &&
       prop.getCardinality() == 1;
   }
 
@@ -189,6 +209,24 @@
     this.view = view;
   }
   
+  /**
+   * Tells whether required properties are part of this comparison.
+   */
+  public boolean isIncludeRequired() {
+    return includeRequired;
+  }
+
+  /**
+   * Tells whether the given row of the comparison shows a required property. Rows of
+   * boolean array entries belong to their parent property and report false.
+   */
+  public boolean isRequiredRow(int row) {
+    if (row < 0 || row >= rows.length)
+      return false;
+    Object cell = rows[row][0];
+    return cell instanceof RamlProperty && ((RamlProperty) cell).isRequired();
+  }
+
   public List<ComparedRevision> childrenOf(ComparedRevision node) {
 	    List<ComparedRevision> family = ((ComparedRevision) node.getParent()).getChildren();
 	    List<ComparedRevision> children = new ArrayList<ComparedRevision>(0);
